NoLazyGrid gives every item exactly one column, so a grid cannot hold a full-width heading between its items, and a lone last item cannot stretch over the empty space beside it. Callers who need this have to split their items over several grids.

Let callers say, through an optional `span` argument, how many columns each item takes. Items keep their order. An item that does not fit in what is left of a row starts the next row, and the unused columns stay empty. Unusable span values should not break the layout. Grids that do not use the option must look as they do today.

NoLazyGrid currently derives everything from arithmetic on the index. It computes the row count as itemCount / columns, rounded up, and finds each item as rowIndex * columns + columnIndex. Each cell is a Box with weight(1f), so one item always equals one column. Nothing in the signature lets a caller change that, because content only decides what is drawn inside a cell whose width is already fixed.

The gap shows most clearly in a short last row. With 5 items in 2 columns, the present code makes 5 / 2 = 2 rows plus 1 for the remainder. The third row holds item 4 in the left half and an empty Box in the right half. If the caller wants item 4 to fill that row, no argument expresses it. A heading that should run across the grid has the same problem, since it is confined to one cell like any other item.

I add a span parameter, a function from item index to column count. It follows the shape that content already has, which also receives an index. A list of spans would have to be kept the same length as itemCount, and a single flag for stretching the last item would not help with headings. The default is { 1 }, so a grid that says nothing about spans keeps one column per item.

Once items can differ in width, the index arithmetic no longer holds, because the row of an item depends on the spans of all items before it. I therefore compute the rows first, in a private function that walks the items in order and tracks how many columns are still free. If the next item needs more than that, a new row starts with all columns free. The composable then only renders the rows it is handed. Keeping the packing free of Compose calls also makes it easy to reason about separately from the layout.

An item takes its width through weight(cell.span.toFloat()), and each unused column at the end of a row gets an empty Box with weight 1. The weights in every row then add up to columns, so an item with span 2 in a grid of 3 takes two thirds of the width. I keep one empty Box per free column rather than one wide filler, because with the default span this gives the same cells with the same weights as now. Rounding to whole pixels may still move the edge of a spanning item by a pixel against the rows around it, which I accept.

Under the new lines, the 5 items in 2 columns with a span of 2 for item 4 become three rows: items 0 and 1, items 2 and 3, and item 4 alone with weight 2 and no empty Box. Without a span argument, the same grid still gives item 4 a weight of 1 and places one empty Box beside it. The 7 items in 3 columns from the existing comment also still give three rows, with item 6 followed by two empty cells.

A gap can now appear in the middle of the grid too. With 3 columns and spans of 2, 2 and 1, item 0 leaves one column free, item 1 does not fit there and opens the second row, and item 2 takes the last column of that second row. Moving item 2 up into the first row would fill the hole, but it would show items out of order. For a grid addressed by index I think predictable order matters more, and a caller can still choose spans that leave no gap.

The span values come from the caller, so I bring them into the range 1 to columns with coerceIn. A span of 0 would otherwise produce a zero weight, which Row does not accept, and a span of 4 in 3 columns would never fit in any row. After coercion the first becomes one column and the second a full row. The requirement that columns is above zero remains. Passing 0 with at least one item still fails, although the exception now comes from coerceIn instead of the division.

I put span before content so that content stays the last parameter and trailing lambda calls read as before. Calls that name content also keep compiling. Only a call that passes content positionally inside the parentheses would need a change; that is probably rare for a composable, but it is worth a search before merging.

Tests should pin down the grouping first: 7 items in 3 columns with the default span, a full-width item in the middle, the 2, 2, 1 case, and spans of 0 and 4 in 3 columns. An itemCount of 0 should give no rows. A Compose layout test can then check that an item spanning both of 2 columns is as wide as the grid, and that a lone last item with the default span keeps its half width.

@@ -1,6 +1,7 @@
 /*
  * Provides small Compose layout helpers: divider boxes in the theme's line colour, a layout that
- * measures one composable and passes its size to another, a grid built eagerly from rows, and
+ * measures one composable and passes its size to another, a grid built eagerly from rows whose
+ * items can span several columns, and
  * modifiers that let a child grow past its parent's padding. The padding modifiers raise the
  * child's maximum constraint through plusIfBounded, so unbounded limits stay unbounded, and then
  * report the child's full size.
@@ -93,36 +94,59 @@
     }
 }
 
+/**
+ * span gives the number of columns an item takes, by item index; values outside 1..columns are
+ * brought into that range. Items keep their order: one that does not fit in the free columns of a
+ * row starts the next row, and those free columns stay empty.
+ */
 @Composable
 fun NoLazyGrid(
     columns: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    span: (Int) -> Int = { 1 },
     content: @Composable (Int) -> Unit
 ) {
     Column(modifier = modifier) {
-        // Rounds the division up, so columns must be above zero: for 7 items in 3 columns, 7 / 3 =
-        // 2 and 7 mod 3 = 1, which gives 3 rows.
-        val rows = itemCount / columns + if (itemCount.mod(columns) > 0) 1 else 0
-        (0 until rows).forEach { rowIndex ->
+        packIntoRows(columns, itemCount, span).forEach { cells ->
             Row {
-                (0 until columns).forEach { columnIndex ->
-                    val itemIndex = rowIndex * columns + columnIndex
-                    // Every cell gets an equal weighted share of the row, even past itemCount, so
-                    // a short last row keeps the column widths.
+                cells.forEach { cell ->
                     Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f)
+                        modifier = Modifier.fillMaxWidth().weight(cell.span.toFloat())
                     ) {
-                        // Cells past itemCount stay empty: with 7 items and 3 columns, indexes 7
-                        // and 8 of the last row render nothing.
-                        if (itemIndex < itemCount) {
-                            content(itemIndex)
-                        }
+                        content(cell.itemIndex)
                     }
                 }
+                // Every free column gets an empty cell, so the weights of each row add up to
+                // columns and a short row keeps the column widths.
+                repeat(columns - cells.sumOf { it.span }) {
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f))
+                }
             }
         }
     }
+}
+
+// An item of a grid row and the number of columns it takes.
+private class GridCell(val itemIndex: Int, val span: Int)
+
+/**
+ * Groups the items into rows of at most columns columns; columns must be above zero. For 7 items in
+ * 3 columns, a span of 1 throughout gives rows of 3, 3 and 1 items.
+ */
+private fun packIntoRows(columns: Int, itemCount: Int, span: (Int) -> Int): List<List<GridCell>> {
+    val rows = mutableListOf<MutableList<GridCell>>()
+    var freeColumns = 0
+    for (itemIndex in 0 until itemCount) {
+        val itemSpan = span(itemIndex).coerceIn(1, columns)
+        if (itemSpan > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(GridCell(itemIndex, itemSpan))
+        freeColumns -= itemSpan
+    }
+    return rows
 }
 
 // An unbounded max size stays unbounded; a bounded one grows by extra.
